Image assets that don't come from a custom decoder are always decoded as if they were drawn for 160 dpi. That works for assets authored at that density, but assets exported at a higher density get the wrong size, and nothing can be set to change it. Callers should be able to say what density their image files were made for. They should also be able to turn density scaling off so files keep their pixel size. Existing construction must keep working exactly as now, and a nonsensical negative density should be refused.

Today `loadBitmap` has two built-in decoding paths: inline Base64 data carried in the file name, and a file opened from the app assets under `assetFolder`. Both share one `BitmapFactory.Options` object that is built in place with `inScaled = true` and `inDensity = 160`. The number is fixed in the code. Every bitmap either path produces is therefore tagged as a 160 dpi image, whatever the file was authored for. The only escape is installing a `BitmapDecoder`, which means giving up the built-in lookup of inline data and asset files entirely.

The gap is real for anyone who exports images at a higher density. A 320 dpi asset is treated as 160 dpi, so it comes out twice as large as intended when the platform applies density scaling. Some callers may also want no density handling at all and prefer to control size themselves. That currently can't be done either.

I want one setting on the manager: the source density used by the two built-in paths. It defaults to 160, so behaviour is unchanged unless a caller asks otherwise. A value of 0 means "do not scale". For that case I set `inScaled` to false and leave `inDensity` at its default. A negative value has no meaning to `BitmapFactory`. I refuse it with an `IllegalArgumentException` rather than silently replacing it, because a silent fallback would hide a caller's mistake behind a plausible-looking bitmap.

The value can be given in two ways. One is a new constructor that takes the density as a fifth argument. The other is a getter and setter pair, which fits the existing `setBitmapFetcher`. The current four-argument constructor stays with the same parameters. It delegates to the new one with a public `DEFAULT_SOURCE_DENSITY` of 160, so every existing caller compiles and gets the same options as today. The density is set at the very top of the new constructor. That way it is in place even on the early-return branch taken when the callback is not a `View`, and a negative argument fails before any other field is touched.

I considered adding a setter for a whole `BitmapFactory.Options` object. That would hand out a mutable object shared between decodes, and callers could set fields the manager isn't prepared for. Density is the one knob the code already hardcodes, so it is the one to expose. Building the options in a small private helper also keeps `loadBitmap` shorter. The helper reads the field into a local once, so a concurrent call to the setter cannot mix an old `inScaled` with a new `inDensity` within one decode.

The custom decoder path is untouched. It never used the options, and it returns before they are created. A bitmap already stored on an asset is returned from `getBitmap()` before any decoding happens, so changing the density later affects only assets not yet decoded. I state that in a comment rather than clearing stored bitmaps. Clearing them would be a separate behaviour change and could throw away bitmaps a caller supplied deliberately.

Two examples. Take an asset file drawn for 320 dpi, loaded through the asset-folder path. Under the present lines the resulting bitmap reports a density of 160, because `inDensity` is fixed at 160. With the manager built by the new constructor with 320, or with `setSourceDensity(320)` called before the first load, the options carry `inScaled = true` and `inDensity = 320`, and the bitmap reports 320. With a density of 0, the options carry `inScaled = false` and no `inDensity`. The platform then does no density scaling, and the bitmap keeps its default density tag. The inline Base64 path behaves the same way, since it decodes with the same options object.

Beyond the options creation in `loadBitmap`, a few other things need touching. The fields gain the default constant and a private `sourceDensity`. The constructor area gains the delegating overload. The class header comment has to mention the density, since it describes the decoding paths. Its current wording implies a fixed decode, which becomes incomplete. The comment on the Base64 block and the other comments in `loadBitmap` stay accurate as they are.

A test should pin down several things. A manager built with the old constructor reports `getSourceDensity()` of 160 and decodes bitmaps whose `getDensity()` is 160. A manager built with 320 yields bitmaps reporting 320 on both the inline and asset-file paths. A density of 0 produces a bitmap whose pixel dimensions match the file. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. An installed `BitmapDecoder` still receives the asset and its result is stored unchanged, whatever the density.

@@ -3,7 +3,9 @@
  * and storing it on the asset so later calls reuse it. loadBitmap tries the stored bitmap, then a
  * BitmapDecoder if one is set, then Base64 data carried in the file name, then a file under
  * assetFolder in the app assets. Decoded results are written back through putBitmap under a lock
- * shared by all instances.
+ * shared by all instances. The Base64 and asset file paths decode with a source density of 160
+ * unless another is given; a density of 0 turns density scaling off so images keep their
+ * stored pixel size.
  */
 package unnamed;
 
@@ -23,17 +25,25 @@
 
 public class ImageAssetManager
 {
+    public static final int DEFAULT_SOURCE_DENSITY = 160;
     public static final Object lock;
     public final Context context;
     public final Map<String, ImageAsset> imageAssets;
     public String assetFolder;
     public BitmapDecoder bitmapFetcher;
+    private int sourceDensity;
     
     static {
         lock = new Object();
     }
     
-    public ImageAssetManager(final Drawable.Callback callback, String s, final BitmapDecoder bitmapFetcher, final Map<String, ImageAsset> imageAssets) {
+    public ImageAssetManager(final Drawable.Callback callback, final String s, final BitmapDecoder bitmapFetcher, final Map<String, ImageAsset> imageAssets) {
+        this(callback, s, bitmapFetcher, imageAssets, DEFAULT_SOURCE_DENSITY);
+    }
+    
+    // sourceDensity is the density the image files were made for; 0 decodes them without scaling.
+    public ImageAssetManager(final Drawable.Callback callback, String s, final BitmapDecoder bitmapFetcher, final Map<String, ImageAsset> imageAssets, final int sourceDensity) {
+        this.setSourceDensity(sourceDensity);
         this.assetFolder = s;
         // Adds a trailing slash so the folder and file name can be joined directly, turning
         // "images" into "images/"; a null or empty folder is left as it is.
@@ -73,9 +83,7 @@
             return decode;
         }
         final String b = imageAsset.getFileName();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = true;
-        options.inDensity = 160;
+        final BitmapFactory.Options options = this.createDecodeOptions();
         // Names with this prefix and a marker after position 0 count as inline data. The text
         // after the first character with code 44 is Base64-decoded; invalid input logs a warning
         // and yields null.
@@ -135,4 +143,33 @@
     public void setBitmapFetcher(final BitmapDecoder bitmapFetcher) {
         this.bitmapFetcher = bitmapFetcher;
     }
+    
+    public int getSourceDensity() {
+        return this.sourceDensity;
+    }
+    
+    public void setSourceDensity(final int sourceDensity) {
+        // Negative densities have no meaning for BitmapFactory, so they are refused outright
+        // instead of silently falling back to the default.
+        if (sourceDensity < 0) {
+            throw new IllegalArgumentException("sourceDensity must not be negative: " + sourceDensity);
+        }
+        this.sourceDensity = sourceDensity;
+    }
+    
+    private BitmapFactory.Options createDecodeOptions() {
+        // The field is read once so a concurrent setter call cannot leave the flag and the
+        // density out of step within one decode. Bitmaps already stored on assets keep the
+        // density they were decoded with; only later decodes see a new value.
+        final int density = this.sourceDensity;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (density == 0) {
+            options.inScaled = false;
+        }
+        else {
+            options.inScaled = true;
+            options.inDensity = density;
+        }
+        return options;
+    }
 }
